When queued likes and collects are replayed, an intent is dropped from the queue as soon as the server answers, even if the answer contradicts it. If the follow-up request then fails or disagrees again, the user's choice is lost for good. An intent should stay queued until the server confirms the wanted state, so a later flush can try again. Also, a replayed intent that is no longer the queued one when its confirmation arrives must not change the local liked or collected ids, because that can show a choice the user has already reversed.

The cause of the lost intents is the order of operations after the first reply. As soon as `op` is non-null, the code removes the entry from `pendingLikes`, and only afterwards does it compare `op.liked` with `wantLiked`. On a mismatch it sends a second request, but by then nothing in the map remembers the intent. If `op2` is null or disagrees, the code does nothing further, and the existing comment even says that a second mismatch is never retried later. The collect branch has the same order with `collectOverrides`.

This matters most because the endpoint probably behaves as a toggle: the call carries only the post id, and a second identical call is expected to produce the opposite state. Take `pendingLikes` as {7=true} for a post the server already counts as liked. The first `likePost(7)` replies with `liked` false, the present code removes 7, and then the retry throws. The map is now empty, the server probably holds the post as unliked, and `likedPostIds` keeps its previous value. The replay has made things worse than before and forgotten how to repair them.

The remedy is to make confirmation the only reason for an entry to leave the queue. I compute `confirmed` from the first reply, send the one follow-up request if it is false, and take the entry out only once `confirmed` is true. In the example above, {7=true} survives the failed retry. On the next flush a single `likePost(7)` should reply with `liked` true, which removes the entry and adds 7 to `likedPostIds`.

The second problem sits in the same lines. The removal already checks that `pendingLikes[postId]` still equals `wantLiked`, so a newer intent is not deleted, but the write to the flow ignores the outcome of that check. Suppose 9=true is being replayed, the user reverses the choice so that the map holds 9=false, and the reply then says `liked` true. The present code keeps 9=false queued but still adds 9 to `likedPostIds`, so the screen can show a like the user has just withdrawn. With the new lines the flow is left alone and 9=false waits for its own replay.

Both decisions depend on the same comparison, so I put it in a small helper, `settleIntent`, which compares and removes under `lock` and returns whether the intent was still current. Comparing and removing must be one step under the lock, otherwise a new intent could slip in between and be deleted. Putting the entry back after a failed retry would be the obvious alternative, but it could overwrite a newer intent and would leave a window in which the map is wrong. The helper takes the map as a parameter, so likes and collects share it, while the API calls stay in their own loops because their reply fields differ.

Some limits are deliberate. I keep at most two requests per entry in one flush, so a server that never agrees costs two calls each time rather than an endless loop. If the entry has vanished from the map by the time the confirmation arrives, `settleIntent` also returns false and the flow is not written; whichever code removed the entry has probably published its own result, but that is worth checking. The flow write still happens after the lock is released, so an intent queued in that short gap can still be followed by the older value. Closing that gap would mean holding the lock during the flow update, which the header comment rules out.

The comments have to follow the behaviour. The KDoc says that an entry leaves the queue once the server returns a result, and the header says that every confirmed post updates its id set. Both need the new conditions.

Tests should cover likes and collects separately. A mismatch followed by a thrown retry must leave the entry queued and the id set unchanged, and so must two mismatches. A mismatch followed by a match must remove the entry and update the set, as must an immediate match. Finally, an intent reversed while the request is in flight must keep the new value queued and leave the set untouched.

@@ -1,6 +1,7 @@
 /*
  * Replays queued like intents, then collect intents, and for each post whose state the server
- * confirms, adds or removes its id in likedPostIds or collectedPostIds through updateLikeFlow.
+ * confirms, adds or removes its id in likedPostIds or collectedPostIds through updateLikeFlow,
+ * provided the replayed intent is still the queued one. Unconfirmed intents stay queued.
  * lock is held only to read and remove map entries, never across the network calls.
  */
 package app.repository
@@ -9,8 +10,8 @@
 
 /**
  * 补发暂存的点赞/收藏。
- * 先复制当前暂存快照，再逐条重放；服务端返回结果后移出暂存并把结果并入本地 flow，
- * 请求失败的条目留在暂存中。
+ * 先复制当前暂存快照，再逐条重放；只有服务端确认了期望状态，条目才移出暂存并并入本地 flow。
+ * 请求失败或补发后仍不符的条目留在暂存中，等待下次补发；期间被新意图取代的条目不更新 flow。
  */
 internal suspend fun GarrafenRepository.flushPendingInteractions() {
     // 复制当前暂存快照，重放时不持有锁
@@ -20,19 +21,17 @@
         // flush.
         val op = try { ApiService.likePost(postId) } catch (_: Throwable) { null }
         if (op != null) {
-            // Removed on any server reply unless a newer intent was queued meanwhile, so a second mismatch is never retried later.
-            synchronized(lock) { if (pendingLikes[postId] == wantLiked) pendingLikes.remove(postId) }
-            if (op.liked == wantLiked) {
-                // 已对齐当前意图 —— 以之为准
-                likedPostIds.value = updateLikeFlow(likedPostIds.value, postId, wantLiked)
-            } else {
+            var confirmed = op.liked == wantLiked
+            if (!confirmed) {
                 // 与意图不符，再补发一次
                 val op2 = try { ApiService.likePost(postId) } catch (_: Throwable) { null }
                 // If the retry fails or still disagrees, the flow keeps its previous value for
-                // this post.
-                if (op2 != null && op2.liked == wantLiked) {
-                    likedPostIds.value = updateLikeFlow(likedPostIds.value, postId, wantLiked)
-                }
+                // this post and the entry stays queued for a later flush.
+                confirmed = op2?.liked == wantLiked
+            }
+            if (confirmed && settleIntent(pendingLikes, postId, wantLiked)) {
+                // 已对齐当前意图 —— 以之为准
+                likedPostIds.value = updateLikeFlow(likedPostIds.value, postId, wantLiked)
             }
         }
     }
@@ -43,17 +42,30 @@
     for ((postId, wantCollected) in collectSnapshot) {
         val op = try { ApiService.collectPost(postId) } catch (_: Throwable) { null }
         if (op != null) {
-            synchronized(lock) { if (collectOverrides[postId] == wantCollected) collectOverrides.remove(postId) }
-            if (op.collected == wantCollected) {
+            var confirmed = op.collected == wantCollected
+            if (!confirmed) {
+                val op2 = try { ApiService.collectPost(postId) } catch (_: Throwable) { null }
+                confirmed = op2?.collected == wantCollected
+            }
+            if (confirmed && settleIntent(collectOverrides, postId, wantCollected)) {
                 collectedPostIds.value = updateLikeFlow(collectedPostIds.value, postId, wantCollected)
-            } else {
-                val op2 = try { ApiService.collectPost(postId) } catch (_: Throwable) { null }
-                if (op2 != null && op2.collected == wantCollected) {
-                    collectedPostIds.value = updateLikeFlow(collectedPostIds.value, postId, wantCollected)
-                }
             }
         }
     }
+}
+
+/**
+ * Takes a confirmed intent out of the queue. Returns false and leaves the map untouched when the
+ * queued value is no longer the replayed one, e.g. {9=false} with postId 9 and true.
+ */
+private fun GarrafenRepository.settleIntent(
+    pending: MutableMap<Long, Boolean>,
+    postId: Long,
+    wanted: Boolean,
+): Boolean = synchronized(lock) {
+    val current = pending[postId] == wanted
+    if (current) pending.remove(postId)
+    current
 }
 
 /**
